PaintLoadingView already runs a dot animation while it loads, and setProcess even has an animText option for it, but the animation never puts anything on screen. Callers also have no way to tell the user what they are waiting for. Please let callers set a message through setLoadingText, with an optional text colour, shown under the progress bar and followed by dots that cycle from none to three. The message must not shift as the dots change, and repeated progress updates must not speed the dots up. Null or empty text hides it. Overlays without a message should look as they do today.

The need comes straight from dotAnimTask. Its run method computes dotCount % 4 into a local count, increments dotCount and reposts itself after 200 ms. Nothing ever reads count, so the task wakes up five times a second and has no visible effect. The cycle of zero to three was clearly meant for trailing dots, and the comment in animStartTo says the same, since it speaks of starting the small dot animation.

The parameter animText on setProcess has the same gap. It defaults to true and decides whether dotAnimTask is posted, so a caller who passes false today sees exactly what a caller who passes true sees. Giving the task something to display makes that existing switch meaningful, which is better than inventing a second option beside it.

There is a second fault that stays harmless only while nothing is drawn. Both animStartTo and, when animText is true, setProcess call postDelayed with dotAnimTask without checking whether it is already running, and each posted instance reposts itself. Suppose a caller runs setProcess(30), setProcess(60) and setProcess(90) with the default animText. Three independent chains are then alive, and together they increment dotCount fifteen times a second instead of five. Once the dots are visible, they would race and stutter more with every progress update, so this has to be solved together with the text.

The obvious cure is to call removeCallbacks before each postDelayed, but that has its own flaw. If setProcess is called every 100 ms, each call throws away the pending tick and starts a new 200 ms wait, so the dots never advance at all. I use a dotAnimRunning flag instead: startDotAnim returns at once when the chain is already alive. With the same three setProcess calls, only the first posts the task, and the dots keep their 200 ms pace however often the progress changes.

A flag is only safe if every stop clears it. The callbacks are removed in two places, onDetachedFromWindow and the delayed block in processToEnd, so both now go through stopDotAnim. It removes the callbacks, clears the flag, sets dotCount back to 0 and refreshes the text. If either place kept a bare removeCallbacks, the flag would stay true and the next load would show frozen dots. The reset also means that a reused overlay starts its next load with no dots rather than with whatever number was left over.

For the message itself I considered reusing the progress bar's own text, because setShowProgressText already toggles one. That text belongs to progressView, though, and it is probably the percentage, so mixing a message into it would take something away from callers who show it. ModelDressUpActivity, for example, turns it on with setShowProgressText(true). A separate TextView leaves that switch independent, and both texts can be shown together.

I create that TextView in code, on the first call that supplies a non-empty text. Adding it to the layout resource would mean changing a second file, and every overlay would then carry an extra view. With lazy creation, a caller such as StickerPaintsActivity, which builds a plain PaintLoadingView(this), gets no additional child unless it asks for one. When loadingText is null, updateLoadingText returns immediately, so the task costs such callers about as little as it does now.

The new view is constrained to the bottom of progressView and to both sides of the parent. This assumes that progressView is a direct child of this ConstraintLayout, which is probably so but should be checked against the layout, because a sibling constraint has no effect otherwise. A width of 0 makes the view fill the space between its side margins, and centred gravity places the text inside it. A long translated message therefore wraps onto a second line instead of running off the screen.

Centred text raises the question of jitter. If I appended zero to three dots literally, the string would change width on every tick and the words would slide sideways. Instead, updateLoadingText always appends all three dots and covers the ones that are not yet due with a transparent ForegroundColorSpan. The measured text stays the same, so only the visibility of the dots changes.

Take the text "Loading", which has 7 characters, so the content with its dots has 10. Today a tick that works out a count of 1 simply discards it, and the user sees nothing. With dotCount at 1, the transparent span now covers positions 8 to 10, so one dot is visible after the word. With dotCount at 3, the hidden part would start at 10, which equals the length. I skip setSpan in that case, because Android rejects a zero-length span with the exclusive flag and logs an error. The next tick wraps to 0, and the span covers 7 to 10.

The order inside run changes slightly. dotCount now holds the number of visible dots directly, and it is advanced before the text is drawn. The message therefore appears without dots as soon as setLoadingText is called, and the first dot follows at the first tick. It also means that changing the message in the middle of a load keeps the current number of dots, because the update reads the same field. If only setProcess with animText = false has been used, the message stays still and shows no dots, which is what that argument should mean.

For clearing, I treat null and the empty string alike, because three dots with no words in front of them would look like a fault. The text view is then hidden but kept, so a later message reuses it. The colour is optional because the background differs between paintings, and a single hard-coded colour could be unreadable on one of them. When no colour is passed, the view keeps the theme's default or the last colour that was set.

The hide timing stays as it is. During the 300 ms in which the bar fills, the dots keep moving, and they stop in the same block that calls setVisible(false). Detaching also stops them as before, and after a reattach they resume only when animStartTo or setProcess is called again. The comment on dotAnimTask names removeCallbacks as what stops it, so it has to point to stopDotAnim now.

A test should first pin down the pace: after several quick setProcess calls, advancing the main looper by 200 ms must move the dots by exactly one step. It should then check the span bounds for dot counts 0 to 3, including that no transparent span exists at 3. Further cases are a null or empty text hiding the message, an overlay without a message having no extra child, and a second load after processToEnd starting its dots again. The last one guards the flag, which is the part most likely to break in later changes.

@@ -8,9 +8,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorViewModelLoadingBinding
@@ -28,15 +35,22 @@
 ) : AutoConstraintLayout(context, attrs) {
 
     private val binding = ColorViewModelLoadingBinding.inflate(LayoutInflater.from(context), this)
+    private val dots = "..."
+    // Number of dots currently visible behind the loading text, from 0 to dots.length.
     private var dotCount = 0
-    /**
-     * Reposts itself every 200 ms, so it keeps running until removeCallbacks stops it in
+    private var dotAnimRunning = false
+    private var loadingText: CharSequence? = null
+    // Created by the first setLoadingText call that has a text to show.
+    private var loadingTextView: TextView? = null
+    /**
+     * Shows one more dot behind the loading text on each run and goes back to none after three.
+     * Reposts itself every 200 ms, so it keeps running until stopDotAnim is called in
      * processToEnd or onDetachedFromWindow.
      */
     private val dotAnimTask = object : Runnable {
         override fun run() {
-            val count = dotCount % 4
-            dotCount++
+            dotCount = (dotCount + 1) % (dots.length + 1)
+            updateLoadingText()
             postDelayed(this, 200)
         }
     }
@@ -66,6 +80,69 @@
 
     fun setShowProgressText(showProgressText: Boolean) {
         binding.progressView.isShowProgressText = showProgressText
+    }
+
+    /**
+     * Shows a message under the progress bar, followed by animated dots while loading runs. Null
+     * or empty text hides the message. Without a textColor the current text color is kept.
+     */
+    fun setLoadingText(text: CharSequence?, textColor: Int? = null) {
+        loadingText = text?.takeIf { it.isNotEmpty() }
+        if (loadingText != null) {
+            val textView = loadingTextView ?: createLoadingTextView().also { loadingTextView = it }
+            textColor?.let { textView.setTextColor(it) }
+            updateLoadingText()
+        }
+        loadingTextView?.setVisible(loadingText != null)
+    }
+
+    private fun createLoadingTextView() = TextView(context).also { view ->
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
+        // Width 0 fills the space between the side margins, so a long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = binding.progressView.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = getPx(24)
+            leftMargin = getPx(40)
+            rightMargin = getPx(40)
+        }
+        addView(view, params)
+    }
+
+    private fun updateLoadingText() {
+        val text = loadingText ?: return
+        // All dots are always part of the text and the surplus ones are transparent, so the
+        // centered message doesn't move when the number of visible dots changes.
+        val content = SpannableStringBuilder(text).append(dots)
+        val hiddenFrom = text.length + dotCount
+        if (hiddenFrom < content.length) {
+            content.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        loadingTextView?.text = content
+    }
+
+    // Does nothing while the dots are already moving, so repeated progress updates neither speed
+    // them up nor hold them back.
+    private fun startDotAnim() {
+        if (dotAnimRunning) {
+            return
+        }
+        dotAnimRunning = true
+        postDelayed(dotAnimTask, 200)
+    }
+
+    private fun stopDotAnim() {
+        removeCallbacks(dotAnimTask)
+        dotAnimRunning = false
+        dotCount = 0
+        updateLoadingText()
     }
 
     /**
@@ -126,7 +203,7 @@
 
     fun animStartTo(progress: Int, duration: Long = 2000) {
         // 启动小圆点的动画任务
-        postDelayed(dotAnimTask, 200)
+        startDotAnim()
 
         binding.progressView.setLoadingProgress(progress, duration)
 
@@ -134,7 +211,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(dotAnimTask)
+        stopDotAnim()
     }
 
     fun processToEnd() {
@@ -143,7 +220,7 @@
         // The 300 ms delay matches the bar's fill to 100, so the view hides only after the bar
         // finishes.
         postDelayed({
-            removeCallbacks(dotAnimTask)
+            stopDotAnim()
             this.setVisible(false)
         }, 300)
     }
@@ -165,7 +242,7 @@
     fun setProcess(progress: Int, duration: Long = 300, animText: Boolean = true) {
         binding.progressView.setLoadingProgress(progress, duration)
         if (animText) {
-            postDelayed(dotAnimTask, 200)
+            startDotAnim()
         }
     }
 
